Turning the device in the middle of a handball match quietly changes the game. A running clock comes back stopped, so the operator has to notice and press play again. A finished match loses its finished state, so the play button returns, the restart button is gone, and the clock can run on into further periods. A screen in edit mode drops back to the normal layout and loses any values typed but not yet applied. Rotation should leave the scoreboard exactly as it was: a running clock keeps running, a finished match stays finished, and edit mode stays open with its typed values.

Today, onSaveInstanceState keeps only the two scores, tempo, the period under the key "quarto", the shared flag and the two team names. Its own comment says that playing and gameOver are reset to false in onCreate and that a running timer is cancelled in onDestroy. The editing flag, the Edit/Done label and the text in the five edit fields are not saved by this code at all. So when the activity is rebuilt, onCreate starts from its defaults (playing false, gameOver false), lays the saved numbers on top, redraws the three labels, and carries on as if the match had just been paused.

Here is what that means in practice. Say tempo is 754 and the clock is running. After a rotation the label still shows "01:15", because updateTimerLabel divides 754 by 600 for the minutes and takes (754 % 600)/10 for the seconds. But clockTimer was cancelled in onDestroy and nothing schedules a new ClockTickTask, so the clock sits there until someone presses play. Now take a match that checkGameEnd has closed in period 2 at 20 to 18. After a rotation gameOver is false again. The restart button is back to whatever the layout gives it, and the play button is usable, so the clock can be started and the match carried past its end. And if the operator has typed "05" into the minutes field and then turns the phone, the screen returns in normal mode with the fields hidden. The typed value never reaches tempo, because the apply step only runs when edit is left through its Done branch.

I want onSaveInstanceState to store three more flags: playing, gameOver and editing. While editing is true, it should also store the current text of the minutes, seconds, period and both name fields. On the way back, gameOver is read inside the existing rotation block in onCreate, next to shared, with a default of false. That way the flag is set before anything else looks at it. The rest goes into one new method, restoreScreenState, called from onCreate right after the three update calls and before the viewer block. I want this in one place rather than spread through onCreate, because the three cases interact and their order matters.

The finished-match case needs the same button swap that checkGameEnd makes: play hidden, restart shown, and only when not watchingLive. I will pull that swap out into showFinishedControls. checkGameEnd will call it and then keep its own Analytics.logGameEnded call under the same !watchingLive guard, with ActivityHelper.handleGameEnd after that as before. Rotation must not log a second game end or run handleGameEnd again, so restoreScreenState calls only showFinishedControls. Copying the two setVisibility lines would also work, but then the two paths could drift apart on the viewer rule, so the small helper is worth it.

For edit mode I do not want to duplicate the long list of visibility changes in edit. edit reads the button label, flips it, then branches on the new label. If I set editButton to the Edit string and call edit(editButton), the label becomes Done and the enter-edit branch runs. That branch stops the timer, sets editing, swaps the views, turns both team buttons into minus buttons, fills the fields from the restored tempo, period and names, and hides the minus button of any zero score. This is the same trick clean already uses in the other direction. After that call I put back the saved field texts, so values that were typed but not applied win over the freshly computed ones. A small restoreEditField helper sets a field only when the bundle holds a string for its key, so a bundle written while not editing changes nothing. Android probably restores EditText contents on its own after onCreate as well, but I would rather not depend on that, and the two restores agree anyway.

The running-clock case is the simplest. By the time restoreScreenState runs, onCreate has already set playing to false. So calling startTimer(playButton) takes the !playing branch: it sets the pause image, builds a new Timer and schedules a ClockTickTask at 100 ms. Every start already builds a fresh Timer, because a cancelled one cannot be reused. Extracting the timer creation into a separate method would also work, but startTimer already does exactly what a press of play does, including a syncLiveState push. While sharing, that push sends a model with isPlaying true again, which is correct.

The three cases are not independent. A screen in edit mode cannot have a running clock, because entering edit mode calls stopTimer. So I make the clock restart an else to the editing branch. A finished match should never have its clock restarted either, so that branch also needs !gameOver. A finished match that was in edit mode goes through both steps. showFinishedControls shows restart first, entering edit hides it again, and the existing leave-edit branch brings it back because gameOver is set. That is the same sequence a user gets without rotating.

Viewers need care. A viewer has its controls hidden in onCreate and is driven by the LivestreamCallback, which probably also sets fields such as playing from the stream. I do not want rotation to start a local clock or open edit mode on a viewer, so both of those restores also require !watchingLive. showFinishedControls already leaves a viewer's buttons alone. Also, the edit button is hidden for a viewer, so editing should never be true there anyway.

One limit I accept: the tenths that pass between onSaveInstanceState and the new Timer's first tick are not counted. Compensating would mean knowing whether ClockTickTask counts tempo up or down. That lives outside this class and is probably tied to halfTimeSeconds and overtimeSeconds, so I leave the clock to resume from the saved tempo. The doc comment on the new method says so, so nobody expects exact continuity.

A few comments become wrong and need fixing. The comment in onSaveInstanceState that says playing and gameOver are simply reset has to describe the new keys instead. The field declaration of playing and gameOver gets a short note that both survive rotation. The bundle keys are new, so the pre-existing keys, including "quarto", stay exactly as they are. saveMatch on finish and buildSportModel are untouched, so nothing stored or sent over the stream changes shape.

Here are the examples under the new code. With tempo 754 running, rotation saves playing true. onCreate restores 754, redraws "01:15", and restoreScreenState calls startTimer, so the pause image is shown and ticking carries on from 754. With the 20 to 18 finished match, gameOver comes back true, play is hidden and restart is shown, and since gameOver is true no clock is started. With "05" typed in minutes during edit mode, the screen reopens in edit mode showing Done, and the minutes field holds "05" rather than the "01" computed from tempo. Pressing Done then applies 5*600 plus the seconds field times 10, just as it would have without the rotation.

onPause and onDestroy need no change. onDestroy still cancels the old Timer before the new activity builds its own, so two timers never tick at once. onPause only saves when isFinishing, which is false on rotation.

A test should rotate a running clock and check that playing is true and that tempo keeps advancing afterwards. It should rotate a finished match and check that gameOver is true, play is invisible and restart is visible, and that no second game-end log happens. It should rotate in edit mode with unapplied typed values and check that edit mode is restored with those values, and that Done applies them. Finally, it should rotate a viewer whose playing was true and check that no local timer is started.

@@ -61,6 +61,10 @@
     public int tempo, score1, score2, halfTimeSeconds, overtimeSeconds, period;
 
     public Timer clockTimer;
+    /**
+     * Both survive rotation: a running clock is started again and a finished match keeps its
+     * restart button, see restoreScreenState.
+     */
     public boolean playing, gameOver;
 
     /**
@@ -177,6 +181,7 @@
             tempo = savedInstanceState.getInt("tempo");
             period = savedInstanceState.getInt("quarto");
             shared = savedInstanceState.getBoolean("shared", shared);
+            gameOver = savedInstanceState.getBoolean("gameOver", false);
 
             nameTeam1.setText(savedInstanceState.getString("name1"));
             nameTeam2.setText(savedInstanceState.getString("name2"));
@@ -186,6 +191,9 @@
         updateScoreLabels();
         updateTimerLabel();
         updatePeriodLabel();
+
+        // Bring back the clock, finished match and edit mode the screen had before turning
+        if (savedInstanceState != null) restoreScreenState(savedInstanceState);
 
         // Watching a livestream
         if(watchingLive) {
@@ -249,16 +257,28 @@
 
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
-        // Only scores, clock, period, the shared flag and names survive rotation. playing and
-        // gameOver are reset to false in onCreate, and a running timer is cancelled in onDestroy.
+        // Besides scores, clock, period, the shared flag and names, the running state, a finished
+        // match and edit mode survive rotation. A running timer is still cancelled in onDestroy
+        // and started again by restoreScreenState. The edit fields are kept only while editing.
         savedInstanceState.putInt("score1", score1);
         savedInstanceState.putInt("score2", score2);
         savedInstanceState.putInt("tempo", tempo);
         savedInstanceState.putInt("quarto", period);
         savedInstanceState.putBoolean("shared", shared);
+        savedInstanceState.putBoolean("playing", playing);
+        savedInstanceState.putBoolean("gameOver", gameOver);
+        savedInstanceState.putBoolean("editing", editing);
 
         savedInstanceState.putString("name1", nameTeam1.getText().toString());
         savedInstanceState.putString("name2", nameTeam2.getText().toString());
+
+        if(editing) {
+            savedInstanceState.putString("editMinutes", changeMinutesField.getText().toString());
+            savedInstanceState.putString("editSeconds", changeSecondsField.getText().toString());
+            savedInstanceState.putString("editPeriod", changePeriodField.getText().toString());
+            savedInstanceState.putString("editName1", changeNameTeam1Field.getText().toString());
+            savedInstanceState.putString("editName2", changeNameTeam2Field.getText().toString());
+        }
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -543,12 +563,8 @@
         if(gameOver){
             // A viewer still reaches handleGameEnd, but its buttons and analytics are left
             // untouched.
-            if(!watchingLive) {
-                playButton.setVisibility(View.INVISIBLE);
-                restartButton.setVisibility(View.VISIBLE);
-
-                Analytics.logGameEnded(sport);
-            }
+            showFinishedControls();
+            if(!watchingLive) Analytics.logGameEnded(sport);
 
             ActivityHelper.handleGameEnd(this);
         }
@@ -640,4 +656,49 @@
             score2 = 0;
         }
     }
+
+    /**
+     * Hides play and shows restart for a finished match. A viewer's buttons are left untouched.
+     */
+    public final void showFinishedControls() {
+        if(!watchingLive) {
+            playButton.setVisibility(View.INVISIBLE);
+            restartButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState kept beyond scores, clock, period and names. A finished
+     * match keeps its restart button, a screen that was in edit mode reopens it with the typed
+     * values, and a clock that was running starts again from the saved tempo. The tenths that
+     * pass while the screen turns are not counted. A viewer never reopens edit mode or starts a
+     * local clock.
+     */
+    public final void restoreScreenState(Bundle savedInstanceState) {
+        if(gameOver) showFinishedControls();
+
+        if(savedInstanceState.getBoolean("editing", false) && !watchingLive) {
+            // edit flips "Edit" to "Done" and enters edit mode, filling the fields from the
+            // restored values; the values typed before turning are put back afterwards.
+            editButton.setText(getString(R.string.Edit));
+            edit(editButton);
+
+            restoreEditField(changeMinutesField, savedInstanceState, "editMinutes");
+            restoreEditField(changeSecondsField, savedInstanceState, "editSeconds");
+            restoreEditField(changePeriodField, savedInstanceState, "editPeriod");
+            restoreEditField(changeNameTeam1Field, savedInstanceState, "editName1");
+            restoreEditField(changeNameTeam2Field, savedInstanceState, "editName2");
+        } else if(savedInstanceState.getBoolean("playing", false) && !gameOver && !watchingLive) {
+            // playing is still false here, so startTimer starts the clock rather than stopping it.
+            startTimer(playButton);
+        }
+    }
+
+    /**
+     * Sets the field only when the bundle holds text for the key.
+     */
+    public final void restoreEditField(EditText field, Bundle bundle, String key) {
+        String text = bundle.getString(key);
+        if(text != null) field.setText(text);
+    }
 }
